The notification tests only ever delete a notification that has already been read, and they never look at the badge after a delete. Nothing checks that deleting an unread notice, or clearing the whole list, brings the unread badge down. Nothing checks that backing out of either delete confirmation leaves the list alone. Nothing covers the status bar notification that each push raises. These are the parts of the notification flow users touch most. The wanted outcome is tests that pin down each of these cases, with the existing checks kept as they are.

The notification test drives the whole flow in one pass. It pushes two notices, opens the list, reads the newer one, deletes that same row, and then uses delete-all. After each delete it checks the list and NotificationTable, but the badge is only examined up to the read. The row it deletes is the one that was just read, so the unread count would be 1 whether or not deleting touches unread accounting. After delete-all the test checks that the table is empty. It never checks what happened to the badge, which still showed "1" when the delete began.

That leaves a real hole. If deleting an unread row only removed it from the table and left the badge alone, the current tests would pass. They would also pass if delete-all emptied the table but left a stale "1" on the badge. The test `badgeIsHiddenWhenNoneIsUnread` shows the expectation that applies here. Once nothing is unread, the badge must not stay visible with an old count. The read path is covered for this. The delete paths are not.

The first thing I want is to sharpen the main test without loosening anything. After the read row is deleted, the unread notice about added files is still in the table. So `MyAppInfo.getUnReadNotification(app)` should still be 1 and the badge text should still be "1". That pins down that deleting a read row does not wrongly lower the count. After delete-all, the unread count should be 0 and the badge should not be VISIBLE. I use the same `!= View.VISIBLE` form as the existing badge test, so either INVISIBLE or GONE is accepted. The comment above delete-all says it asks for confirmation and empties NotificationTable. I extend it to say the badge is cleared too, so it matches the new asserts.

Second, I want a separate test for deleting an unread row. It pushes the same two notices as the main test, oldest first. The list shows the newer one at the top, which the main test already relies on. Row 0 is therefore "Your membership has expired", still unread. Deleting it with confirm should leave one listed row, "Files added to your package". The unread count should drop from 2 to 1, and the badge should read "1" and stay visible. I put this in its own test rather than folding it into the main one, because the main test's order of read-then-delete is what makes its badge numbers meaningful. Changing that order would weaken what it checks today.

Here are the two cases side by side. In the main test after reading, the database holds two rows with one unread. Deleting row 0, the read one, leaves total 1 and unread 1, so the badge should read "1". In the new test nothing has been read. Deleting row 0 goes from total 2 and unread 2 to total 1 and unread 1, so the badge should drop from "2" to "1". Only the second case shows whether deleting accounts for unread rows.

Third, the cancel path. Both confirmations are currently driven only through `confirm`, which presses BUTTON_POSITIVE on the latest dialog. I add a matching `cancel` helper that presses BUTTON_NEGATIVE and idles the looper the same way, so any work posted by closing the dialog runs before the asserts. This assumes both delete dialogs offer a negative button. A confirmation that cannot be refused would be odd, and if one is missing, that is exactly what the test should catch. The new test cancels a single-row delete and then cancels delete-all. After the first, it expects two listed rows, two rows in NotificationTable and the newest row still at the top; after the second, it expects two listed rows, two rows in NotificationTable and a badge of "2".

I considered folding the cancel checks into the main test before its real deletes. That would make one long test even longer, and a failure there would hide the later steps. Separate tests with the same two pushes keep each failure pointing at one behaviour.

Fourth, the push itself. `push` builds the GCM receive intent and runs `GCMPushReceiverService` through `startCommand`. The tests only look at what ends up in the database. The `@After` resets `AppConstants.notifyId_push` to 10 because it is static and outlives the test instance. That suggests the service probably advances it per push and uses it as the system notification id. If two pushes reused one id, the second status bar notification would replace the first, and nothing here would notice.

So I add a small `posted()` helper. It gets the NotificationManager from the application and asks its shadow for `getAllNotifications().size()`. It is an instance method rather than static, because it uses the `app` field. The new test checks zero notifications right after sign-in. It expects one after the first push and two after the second, and two rows in NotificationTable to match. This needs imports for `android.app.NotificationManager` and `android.content.Context`. `shadowOf` is already statically imported from `Shadows`, which has an overload for NotificationManager.

Some edge cases are worth a thought. Sign-in might itself post something, which would make the zero check fail. I think that unlikely, and if it happens it is a behaviour worth knowing about. The reset of `notifyId_push` already runs after every test, so the new push-heavy tests need no extra cleanup. `MyProfile.badge` is static, so each test reads it only after opening its own screen. The existing tests do the same, so a badge left from an earlier test is not a concern.

Each new test calls `signIn` first, as the field comment on `home` requires, because `open` relies on it. The new tests reuse the existing `row`, `title`, `listed`, `open` and `push` helpers. Their strings and times match the main test, so the newest-first order they rely on is the one already asserted there.

Nothing existing is dropped or relaxed. Every current assertion in the main test stays where it is. The new lines only add checks between and after them. The contact-us and profile tests are untouched. The new tests go between the existing ones, grouped near the notification tests, with the system notification test just before the contact-us test.

What these tests pin down, taken together, is the following. The unread count and the badge follow deletes as well as reads. Deleting a read row leaves the unread count alone. Clearing everything hides the badge. Refusing a confirmation changes nothing. Each push produces its own status bar entry as well as its own stored row.

@@ -17,6 +17,8 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -121,6 +123,11 @@
 		return ((ListView) screen.findViewById(R.id.MediasharelistView)).getAdapter().getCount();
 	}
 
+	/** Counts the system notifications the pushes have put in the status bar. */
+	private int posted() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
 	/** Taps a row's message and closes the dialog that shows it. */
 	private static void read(View row, String message) {
 		row.findViewById(R.id.notifi_list_textVTitle).performClick();
@@ -136,6 +143,13 @@
 		// The positive button of the latest dialog is pressed, both for one row's delete and for
 		// delete-all.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void cancel() {
+		// The negative button backs out of the same confirmations that confirm accepts, for one
+		// row's delete and for delete-all.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -215,13 +229,19 @@
 		assertEquals(1, listed(screen));
 		assertEquals("Files added to your package", title(row(screen, 0)));
 		assertEquals(1, MyAppInfo.getTotalRecord(app, "NotificationTable"));
-
-		// Delete-all also asks for confirmation and empties NotificationTable. A second press with
-		// nothing stored shows the no_data_delete toast.
+		// The deleted row had been read, so the badge keeps counting the one unread notice.
+		assertEquals(1, MyAppInfo.getUnReadNotification(app));
+		assertEquals("1", MyProfile.badge.getText().toString());
+
+		// Delete-all also asks for confirmation, empties NotificationTable and clears the badge. A
+		// second press with nothing stored shows the no_data_delete toast.
 		shadowOf(screen).clickMenuItem(R.id.menu_notification_delete);
 		confirm();
 		assertEquals(0, listed(screen));
 		assertEquals(0, MyAppInfo.getTotalRecord(app, "NotificationTable"));
+		// The unread notice went with the rest, so nothing is left for the badge to count.
+		assertEquals(0, MyAppInfo.getUnReadNotification(app));
+		assertTrue(MyProfile.badge.getVisibility() != View.VISIBLE);
 		shadowOf(screen).clickMenuItem(R.id.menu_notification_delete);
 		assertEquals(screen.getString(R.string.no_data_delete), ShadowToast.getTextOfLatestToast());
 	}
@@ -243,6 +263,46 @@
 		assertTrue(MyProfile.badge.getVisibility() != View.VISIBLE);
 	}
 
+	/** Deleting a notification that was never opened takes it off the unread count as well. */
+	@Test
+	public void deletingAnUnreadNotificationLowersTheBadge() throws Exception {
+		signIn();
+		push("Files added to your package", "INF", "2024-05-01 10:00", "CEP");
+		push("Your membership has expired", "ALT", "2024-06-02 11:00", "MEM");
+		MyProfile screen = open(R.id.Home_RelayNotification);
+		assertEquals("2", MyProfile.badge.getText().toString());
+
+		// Row 0 is the newer, unread membership notice; it is deleted without being opened.
+		row(screen, 0).findViewById(R.id.notifi_list_imagevDelete).performClick();
+		confirm();
+		assertEquals(1, listed(screen));
+		assertEquals("Files added to your package", title(row(screen, 0)));
+		assertEquals(1, MyAppInfo.getUnReadNotification(app));
+		assertEquals("1", MyProfile.badge.getText().toString());
+		assertEquals(View.VISIBLE, MyProfile.badge.getVisibility());
+	}
+
+	/** Backing out of either delete confirmation leaves the list, the table and the badge alone. */
+	@Test
+	public void cancellingADeleteKeepsTheNotifications() throws Exception {
+		signIn();
+		push("Files added to your package", "INF", "2024-05-01 10:00", "CEP");
+		push("Your membership has expired", "ALT", "2024-06-02 11:00", "MEM");
+		MyProfile screen = open(R.id.Home_RelayNotification);
+
+		row(screen, 0).findViewById(R.id.notifi_list_imagevDelete).performClick();
+		cancel();
+		assertEquals(2, listed(screen));
+		assertEquals("Your membership has expired", title(row(screen, 0)));
+		assertEquals(2, MyAppInfo.getTotalRecord(app, "NotificationTable"));
+
+		shadowOf(screen).clickMenuItem(R.id.menu_notification_delete);
+		cancel();
+		assertEquals(2, listed(screen));
+		assertEquals(2, MyAppInfo.getTotalRecord(app, "NotificationTable"));
+		assertEquals("2", MyProfile.badge.getText().toString());
+	}
+
 	/** A push stored without category and type still lists, with the unknown-category icon hidden. */
 	@Test
 	public void pushWithoutCategoryOrTypeIsListed() throws Exception {
@@ -257,6 +317,20 @@
 		// shows notify_noti.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.notifi_list_imagevMedia).getVisibility());
 		assertEquals(R.drawable.notify_noti, icon(row, R.id.notifi_list_imagevType));
+	}
+
+	/** Every push raises its own status bar notification, so a second one does not replace the first. */
+	@Test
+	public void eachPushPostsItsOwnSystemNotification() throws Exception {
+		signIn();
+		assertEquals(0, posted());
+		push("Files added to your package", "INF", "2024-05-01 10:00", "CEP");
+		assertEquals(1, posted());
+		// A fresh id is expected for the second push; resetStatics puts notifyId_push back after.
+		push("Your membership has expired", "ALT", "2024-06-02 11:00", "MEM");
+		assertEquals(2, posted());
+		// The stored list agrees with what was posted.
+		assertEquals(2, MyAppInfo.getTotalRecord(app, "NotificationTable"));
 	}
 
 	@Test
